The membership card list can end up with the wrong rows when two loads overlap. If a refresh starts while another page is loading, or two refreshes run together, the answers are mixed: rows repeat, pages go missing and paging continues from the wrong place.

The list should run one load at a time. A refresh asked for mid-load should follow the running load, whose rows are then discarded. A load-more asked for mid-load should be ignored, and showing the page should not repeat a running refresh. A load unanswered for 30 seconds must not block later ones.

The trouble starts in request. It can be called at any moment, and it sends a new GlobalPageReqV2 every time, whether or not an earlier one is still waiting for its answer. On a refresh it sets isRefresh to true and page to 1 immediately. Both fields belong to the fragment rather than to a single request, so they describe whatever was asked last, while the next answer to arrive may belong to something older.

onMembershipCard has no means of telling the difference. It receives a list of cards and nothing that says which page they came from. If isRefresh is true it sets it back to false and empties the adapter, and page moves on when rows arrived. The first answer after a refresh is therefore treated as the refresh, even if it is a late load-more.

Take a list showing pages 1 and 2, so page is 3, with the load-more for page 3 on its way. The user changes a card's status and the adapter calls request(true), so page becomes 1 and a second request goes out. If the page 3 answer comes back first, the present code clears the list, puts the page 3 rows at the top and sets page to 2. The page 1 answer then finds isRefresh false, is appended below, and moves page to 3. Page 2 is nowhere, the order is wrong, and the next load-more asks for page 3 a second time.

With one load at a time, the same sequence goes differently. The refresh is only remembered while page 3 is outstanding, and neither page nor isRefresh is touched. When the page 3 answer arrives, its rows are discarded and the refresh goes out with page 1. Its answer clears the old rows, shows the first page, and leaves page at 2 if there were rows.

The second case needs no load-more at all. Both lazyLoadData and lazyLoadUserVisible call request(true) when a status list is present, so if the base class triggers both around the first display, two page 1 requests run side by side. With two cards on the server, the first answer shows two rows and the second appends the same two, giving four rows and page at 3. Whether both hooks really fire together depends on the base class, but nothing here prevents it, and switching tabs quickly gets the same result.

The cleanest cure in principle would be to give each request its own receiver, so that an answer knows its page. The presenter takes the fragment itself as the view, though, and a separate receiver would have to satisfy everything IMembershipCardListView asks for, part of which probably comes from the base fragment. Counting answers is no better, since nothing guarantees they arrive in sending order. Allowing only one outstanding request makes the existing shared fields correct, because the answer in hand can only belong to the request that set them.

So request becomes the gate. If a load is running, a refresh sets refreshPending and a load-more returns without doing anything; otherwise sendRequest does what request does today and also records that a load is outstanding and when it started. Several refreshes asked for during one load collapse into one, which is enough, because that single refresh starts after all of them were asked for.

Ignoring a load-more is safe for the adapter. Every outstanding load finishes in loadMoreComplete or loadMoreFail, or else hands over to a pending refresh that finishes in one of them, so the adapter's loading state is still released. I deliberately leave that state alone while handing over, since the adapter then has no reason to ask for another page in between.

When a refresh is pending, I drop the running answer even if it was itself a refresh. An explicit refresh usually follows a change of status, so the earlier answer may still hold the old state of the card. Showing it and replacing it a moment later would only make the list flicker. A failure is treated the same way: if a refresh is waiting, it goes out instead of loadMoreFail being reported for a load nobody needs any more.

Dropping the running answer would be wasteful for the two display hooks, because the first rows would wait for a second round trip. A page that has just become visible only needs current data on the way, so refreshWhenShown does nothing when the running load is already a refresh. That leaves a narrow window: a user could leave the page, change a card elsewhere and come back, all within one load, and see the older rows until the next refresh. I accept that in exchange for not loading the first page twice. The test for a running refresh can use isRefresh, which is now set only when a request is sent and is reset when its rows are shown.

The main risk of a gate is that it never opens. I expect the presenter to call either onMembershipCard or onMembershipCardFail for every request, but that should be checked, and a missed callback would otherwise freeze the list for good. A load older than 30 seconds therefore no longer counts as running, measured with SystemClock.elapsedRealtime so that changing the clock has no effect. If a refresh was pending by then, even a load-more is sent as that refresh. The limit should sit above the HTTP timeout, which is probably shorter but is worth confirming. An answer arriving after its request was given up can still be mistaken for the newer one, as it can today.

The view's life matters too. If it is destroyed mid-load, the answer may never be delivered, and a pending refresh should not go out for a page that is gone. Clearing both flags in onDestroyView covers these two cases, and a recreated view can load straight away. A late answer from the old view is still not told apart from a new one if the fragment is reused, which is no worse than now.

Callers keep the same entry point. MembershipCardCenterFragment calls fragment.request(true), and that still leads to a reload from page 1, only later if a load is in progress. The flag is set before the presenter is called, so a failure delivered synchronously clears it correctly instead of leaving it set afterwards.

A test should hold back the page 3 answer, ask for a refresh, and check that no second request leaves until the answer is released, after which only the first page's rows are present. Others should pin down that two refreshes during one load produce one further request, that triggering both display hooks gives two rows rather than four, that a failed load with a waiting refresh still reloads, and that a refresh goes out again once 30 seconds have passed without an answer.

@@ -4,12 +4,16 @@
  * lazyLoadData or the fragment becomes visible, and every refresh resets page and isRefresh before
  * building a GlobalPageReqV2 for MembershipCardListPresenter. Results come back through
  * onMembershipCard, which clears the adapter first on a refresh and advances page only when rows
- * arrived. The adapter asks for a refresh through its ICouponOperate callback after a successful
+ * arrived. Only one request runs at a time, because an answer does not say which page it belongs
+ * to: a refresh asked for meanwhile is remembered and sent once the running request is answered,
+ * whose rows are then dropped, and a load-more asked for meanwhile is ignored.
+ * The adapter asks for a refresh through its ICouponOperate callback after a successful
  * status change, and a bus message on LIVE_DATA_KEY can do the same.
  */
 package net.lanroto.app.store.membership.card;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,12 @@
      */
     public final static String LIVE_DATA_KEY = MembershipCardListFragment.class.getSimpleName();
 
+    /**
+     * A request without an answer after this many milliseconds is taken as lost, so that it cannot
+     * block the list for good.
+     */
+    private final static long REQUEST_LOST_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -48,6 +58,23 @@
      * then the lazy-load hooks never request.
      */
     public List<Integer> statusList;
+
+    /**
+     * True from sending a request until its answer or failure arrives. While it is set, page and
+     * isRefresh describe that request and must not be changed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Set when a refresh is asked for while a request is running; several such calls end up as one
+     * refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * The array is stored as a Serializable under "state" and read back as Integer[] in
@@ -85,7 +112,8 @@
 
     private void initRecycler() {
         // Two callbacks are wired: the adapter's ICouponOperate reloads from page 1 after a card's
-        // status changes, and the load-more callback fetches the next page without resetting.
+        // status changes, and the load-more callback fetches the next page without resetting. While
+        // a request is running the first one has to wait for its answer and the second is ignored.
         RecyclerUtils.initLinearDividerRecycler(mContext,
                 mRecyclerView, mAdapter = new StoreMembershipCardAdapter(() -> request(true)),
                 () -> request(false), R.color.transparent, 6);
@@ -95,8 +123,7 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        if (null != statusList)
-            request(true);
+        refreshWhenShown();
     }
 
     @Override
@@ -104,17 +131,62 @@
         super.lazyLoadUserVisible(visible);
         // Each time the page becomes visible again the list is reloaded from the first page, so
         // tabs switched back to show current data.
-        if (visible && null != statusList)
-            request(true);
-    }
-
+        if (visible)
+            refreshWhenShown();
+    }
+
+    /**
+     * Both lazy-load hooks may fire for the same display of the page. A refresh that is already
+     * running serves them both, so no second one is asked for.
+     */
+    private void refreshWhenShown() {
+        if (null == statusList)
+            return;
+        if (isRequestRunning() && isRefresh)
+            return;
+        request(true);
+    }
+
+    /**
+     * Loads the first page (refresh) or the next one. While another request is running, a refresh
+     * is postponed until that one is answered and a load-more is ignored.
+     */
     public void request(boolean refresh) {
+        if (isRequestRunning()) {
+            if (refresh)
+                refreshPending = true;
+            return;
+        }
+        // A refresh can still be pending here when the request it waited for was lost.
+        sendRequest(refresh || refreshPending);
+    }
+
+    private boolean isRequestRunning() {
+        return requestInFlight
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_LOST_AFTER_MS;
+    }
+
+    /**
+     * Sends the postponed refresh, if there is one, and tells whether it did.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        sendRequest(true);
+        return true;
+    }
+
+    private void sendRequest(boolean refresh) {
         // A refresh rewinds to page 1 and marks isRefresh so the response handler knows to drop
         // the old rows before adding the new ones.
         if (refresh) {
             isRefresh = true;
             page = 1;
-        }
+            refreshPending = false;
+        }
+        // Set before the presenter is called, as a failure may be reported from within the call.
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         GlobalPageReqV2 param = new GlobalPageReqV2();
         param.pageNo = page;
         param.statusList = statusList;
@@ -125,9 +197,15 @@
 
     @Override
     public void onMembershipCard(List<MembershipCard> memberInfoList) {
+        requestInFlight = false;
+        // A refresh was asked for after this request was sent, so these rows may be outdated. The
+        // adapter keeps its load-more state until the refresh is answered.
+        if (sendPendingRefresh())
+            return;
         mAdapter.loadMoreComplete();
         // The old rows are cleared only when the response arrives rather than when the refresh
-        // starts, so the list keeps showing data while the request is in flight.
+        // starts, so the list keeps showing data while the request is in flight. Until then
+        // isRefresh also marks the running request as a refresh.
         if (isRefresh) {
             isRefresh = false;
             mAdapter.setNewData(null);
@@ -145,11 +223,24 @@
 
     @Override
     public void onMembershipCardFail(String msg) {
+        requestInFlight = false;
+        // A waiting refresh replaces the failed request, so there is no failure to show.
+        if (sendPendingRefresh())
+            return;
         // Marking load-more as failed keeps page unchanged, so a retry requests the same page.
         mAdapter.loadMoreFail();
     }
 
     @Override
+    public void onDestroyView() {
+        // The answer may never be delivered once the view is gone: a recreated view must be able to
+        // load at once, and no postponed refresh may be sent for a destroyed one.
+        requestInFlight = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onLayoutId(Bundle savedInstanceState) {
         return R.layout.global_recyclerview;
     }
